The event that records a successful video ringtone setup takes its detail label from the caller and reports it untouched. A null, empty or whitespace-only detail gives a record that says nothing, and line breaks, other control characters, broken surrogate halves or stray spaces at the ends split one feature across several report rows.

A missing or blank detail should be reported as 未知, so the success is still counted and recognisable. Line breaks and other unusable characters should become a single space, and spaces at the ends should go. Ordinary details, the ID, the other labels and all fixed events must stay as they are.

functionSetSuccessEvent is the one place here where a label is not written out in the source. It builds an EasyTraceEvent with ID 125226, two fixed labels and whatever string the caller supplies as the detail. Nothing looks at that string on the way through, so the quality of the record depends entirely on the caller.

For a statistics label that is a weak spot. The detail is presumably what reports group by, and two values that look the same to a person but differ by a trailing space or a newline are probably counted as two. A null goes straight to the EasyTraceEvent constructor. Whether the framework tolerates that is something I would have to check, but even if it does, the record cannot say what was set up.

I know of one caller in the ringtone statistics code. It calls this method only when TextUtils.isEmpty is false for its string, and uses another trace value otherwise. That keeps null and the empty string out on that path, but a string made only of spaces is not empty by that check, so it gets through. The method is also public, so it should not rely on every caller having the same guard.

The first decision is what a missing detail turns into. Throwing is wrong: a failed statistic should not disturb a ringtone setup that has just succeeded. Returning null only moves the problem to whoever hands the event to the framework. The success itself is real and worth counting, so the method should always return an event.

That leaves the choice of label. I prefer a visible word, 未知, over an empty detail. The comment on event 125604 describes an empty detail as a deliberate shape, with the dialog name sitting in the first label. For the success event the detail is the varying part, so an absent one is a gap, and a gap is easier to notice in a report when it has a name. The language matches the other labels.

The second decision is how to handle blank space. String.trim is the obvious tool, but it only removes characters up to the ordinary space. In Chinese text the full-width space U+3000 is common, and trim leaves it alone. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, while Character.isSpaceChar covers both but not tabs. Testing both methods at the two ends closes those gaps without a hand-kept list of characters.

Then there are characters that have no place inside a one-line label at all: control characters, the Unicode line and paragraph separators, and a surrogate with no partner, which cannot be encoded as valid text. I walk the string by code point, so a proper pair such as an emoji arrives as one character and is kept, while a lone half is reported by Character.getType as SURROGATE and is replaced.

Replacing is better than dropping here, because dropping a newline would glue two words together. A run of such characters becomes one space, so a Windows line ending does not leave two. Ordinary spaces inside the text are left exactly as they are, including double ones, because collapsing them would alter details that are perfectly valid today.

Take the detail "铃声\r\n设置". At present the event carries both the carriage return and the line feed in its label. With the new code the carriage return yields a space, the line feed is skipped because it continues the same run, and the label becomes "铃声 设置". Neither end is blank, so the trimming step finds nothing to do.

Take a detail that is a single U+3000. Today it passes through and the label is that one invisible character. In the new code it is not an unusable character, so it survives the first step; then the start index moves past it, start equals end, and the label is 未知. A plain value such as "来电视频" passes both steps and comes out equal to what went in, which is what existing callers need.

The order of the two steps matters. Unusable characters are turned into spaces first and the ends are trimmed afterwards, so a trailing newline becomes a trailing space and then disappears. A string made up only of control characters likewise shrinks to one space and ends as the unknown label. Trimming first could leave a space behind, for instance when a lone surrogate closes the string.

I deliberately set no maximum length. Nothing here indicates a limit in the framework, and inventing one would cut details that are reported in full today. Zero-width characters are also left alone, since the zero-width joiner is a legitimate part of many emoji and removing it would change visible text.

The fixed events must not go through this cleaning. Event 125606 has a first label that ends in a space, and the reporting side may already know it in that form, so tidying it could split its history. I say so next to that constant, because someone who reads about the cleaning could easily take the space for an oversight. The comment at 125604 gets a similar remark about the fallback. The comment that ties each constant's number to its first argument should speak of event constants, as the class also gains one constant that is only a label.

Tests should go through functionSetSuccessEvent and read the detail from the returned event, if EasyTraceEvent offers a way to do so, which still has to be checked. They should pin null, the empty string, ordinary spaces, U+3000 and U+00A0 all giving 未知; the line-break example giving a single space; a double space inside the text surviving; a complete surrogate pair surviving and a lone half at the end vanishing. One more case should confirm that an ordinary detail comes back equal, since that protects the callers that already behave well.

@@ -2,7 +2,8 @@
  * Holds fixed trace event descriptors, each built once as a shared static constant from a numeric
  * ID and three labels: a page or feature name, an action kind (exposure, click or statistic) and a
  * detail. Callers hand these instances to the tracing framework. Only the ringtone success event
- * is built per call, so that its detail label can vary.
+ * is built per call, so that its detail label can vary. That label comes from the caller, so it is
+ * tidied before use; the labels of the fixed descriptors are passed on exactly as written here.
  */
 package app.cylevel;
 
@@ -13,8 +14,14 @@
  */
 public class EasyTraceEvents {
     /**
-     * The number in each constant's name matches its first constructor argument, so adding or
-     * renaming a constant means keeping the two in step.
+     * Detail label reported when a caller supplies no usable detail, so that the event is still
+     * counted and the gap can be recognised in reports.
+     */
+    private static final String UNKNOWN_DETAIL = "未知";
+
+    /**
+     * The number in each event constant's name matches its first constructor argument, so adding
+     * or renaming an event constant means keeping the two in step.
      */
     public static final EasyTraceEvent EVENT_20630 = new EasyTraceEvent(20630, "竖屏MV", "统计", "猜你喜欢视频");
 
@@ -57,7 +64,8 @@
 
     /**
      * The detail label is empty and the dialog name sits in the first label instead; 125607,
-     * 125606 and 125609 follow the same shape.
+     * 125606 and 125609 follow the same shape. This is intended: the fallback label used by
+     * functionSetSuccessEvent does not apply to these constants.
      */
     public static final EasyTraceEvent EVENT_125604 = new EasyTraceEvent(125604, "视频铃声二次挽留弹窗", "点击", "");
 
@@ -78,6 +86,9 @@
 
     /**
      * 視頻鈴聲資產設置
+     *
+     * The space at the end of the first label is part of what is reported, so it is kept and not
+     * tidied away.
      */
     public static final EasyTraceEvent EVENT_125606 = new EasyTraceEvent(125606, "视频铃声资产设置 ", "点击", "");
 
@@ -250,10 +261,80 @@
 
     /**
      * 视频铃声功能设置成功
+     *
+     * @param str detail label; a null or blank value is reported as 未知, line breaks and other
+     *            unusable characters become a space, and blanks at both ends are removed
      */
     public static EasyTraceEvent functionSetSuccessEvent(String str) {
         // Unlike the constants, a new descriptor is created on every call, with the caller's
-        // string as the detail label while the ID 125226 stays fixed.
-        return new EasyTraceEvent(125226, "视频铃声功能设置成功", "统计", str);
+        // tidied string as the detail label while the ID 125226 stays fixed.
+        return new EasyTraceEvent(125226, "视频铃声功能设置成功", "统计", tidyDetail(str));
+    }
+
+    /**
+     * Turns a caller's detail into a label that fits on one line and is never blank. A detail that
+     * is already clean comes back with the same text.
+     */
+    private static String tidyDetail(String detail) {
+        if (detail == null) {
+            return UNKNOWN_DETAIL;
+        }
+        // Unusable characters become spaces first, so that those at the ends are trimmed as well.
+        String line = toSingleLine(detail);
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? UNKNOWN_DETAIL : line.substring(start, end);
+    }
+
+    /**
+     * Replaces each run of unusable characters with one space. Ordinary spaces inside the text are
+     * left as they are.
+     */
+    private static String toSingleLine(String detail) {
+        StringBuilder line = new StringBuilder(detail.length());
+        boolean inUnusableRun = false;
+        int index = 0;
+        while (index < detail.length()) {
+            // Read by code point, so that a complete surrogate pair counts as one character.
+            int codePoint = detail.codePointAt(index);
+            boolean unusable = isUnusable(codePoint);
+            if (!unusable) {
+                line.appendCodePoint(codePoint);
+            } else if (!inUnusableRun) {
+                line.append(' ');
+            }
+            inUnusableRun = unusable;
+            index += Character.charCount(codePoint);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Control characters, line and paragraph separators, and surrogates without a partner.
+     */
+    private static boolean isUnusable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both checks are needed: String.trim would miss the full-width space, and isWhitespace alone
+     * misses the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
